The emergency level, audit status and verify status rows of the fault maintenance filter can show something other than the selection the form holds. When the form opens with earlier selections, each row shows only the last entry's name, even if another emergency or audit entry is the checked one, or if several verify statuses were chosen. When a chooser answers with no emergency level or audit status, the old name stays. Reopened rows should read just as they did after picking: the checked name, or all verify names. With nothing checked, the emergency and audit rows should be empty.

The form keeps three lists, emergencyLevelBeans, auditStatusBeans and verifyStatusBeans, and each has a text label in its row. The labels are written in two independent ways: once when a chooser answers through an event, and once when the form is filled from the lists it was opened with. The two ways follow different rules, so the same list can produce two different texts.

In the event handler for the emergency level, the stored list is replaced first, and then the loop writes the name of an entry whose isCheck is true. If several are checked, the last of them remains. The audit handler does the same with its own list and label. That rule is sensible for a row that stands for one choice.

When the form is filled, the loops over these two lists do not look at isCheck at all. Every pass calls setText with the current entry's name, so what remains is simply the last entry. Take an emergency list with "High" checked and "Low" unchecked, in that order. After picking, the label reads "High"; after reopening with the same list, it reads "Low". With the checked name used in both places it reads "High" both times.

The verify status row disagrees in another way. Its handler joins every non-empty name with commas, whether or not the entry is checked, while the fill loop again leaves only the last name. With "Passed" and "Rejected" in the list, the handler writes "Passed,Rejected" and the fill writes "Rejected". Under one shared rule both write "Passed,Rejected", and a person reopening the filter sees the whole selection rather than a part of it.

There is a second cause of mismatch, inside the emergency and audit handlers themselves. The list field is overwritten before the null check, but the label is touched only when a checked entry turns up. If the label reads "High" and the event brings a null list, the form now holds nothing and still says "High". An empty list, or one with nothing checked, leaves the same stale text. The verify handler already clears its label in the matching cases, so the omission looks like an oversight rather than a choice.

I want the text of each row to be computed from the held list alone, with no dependence on what the label said before. So I give each row one method that writes its label, and let the handlers, the initial fill and the reset all go through it. The emergency and audit rows share a helper that returns the checked name or an empty string; the verify row has one that returns the joined names.

The smaller alternative is to add an isCheck test to two of the fill loops, a join to the third, and an else branch to two handlers. That would repair today's cases but leave the rules written out twice for each row, and that duplication is how they drifted apart in the first place. One method per row costs little more and removes that possibility.

I also consider using a single text rule for all three rows, and decide against it. The verify handler deliberately ignores isCheck when it joins, and I have no ground in this code for changing that. Filtering by the flag could blank a row that reads correctly after picking. The joined result therefore stays what the handler gives now: "A", "" and "B" yield "A,B", with the empty name skipped and the trailing comma dropped.

The fill keeps its outer conditions, which act only on a list that is neither null nor empty. When the form opens without a selection, the label should keep whatever text the layout gives it, and I do not want to overwrite that as a side effect. The handlers have no such reason to hold back: an answer has arrived, so even a null list has to be shown, as an empty label.

One result changes for a list passed in at opening with no entry checked. Today the emergency or audit row shows the last name; afterwards it shows nothing. I think that is right, because the handlers already treat isCheck as the mark of a choice, and naming an unmarked entry presents a choice nobody made. Whoever opens the form probably passes back lists the choosers produced, with the flag intact, but it still has to be checked that the flag survives the trip through the intent.

For several checked entries I keep the existing precedence, where the last checked one wins. A checked entry whose name is null also still leads to an empty label, since setText accepts null and shows no text. In the joined text a null name is skipped by the same TextUtils.isEmpty test that the handler uses now.

The reset sets the three lists to null and empties the labels by hand. Calling the row methods there gives exactly the same empty text, because a null list yields an empty string in both helpers. I include it so that every place touching one of these lists refreshes its label the same way. The date and report-people labels next to them have nothing to do with these lists and stay as they are.

The surrounding contract holds still. The event actions, the read of "type" and the cast of "selectDataBeans" are untouched, and so are the public handler signatures. The view binding assigns tv_emergency_level and tv_audit_status by name as TextView fields, and those names and types do not move. The new methods are private, so nothing outside gains something to depend on. The comment on the emergency handler, which says a null list leaves the label untouched, has to be corrected along with the behaviour.

A test should post an emergency event with the first of two entries checked, then open the form with that same list, and expect the first name both times; audit deserves the same pair. It should open the form with two named verify entries and expect both names joined by a comma. Finally, after a name is showing, it should post a null list, an empty list and a list with nothing checked to the emergency and audit handlers and expect an empty label each time. Opening without any selection should leave the labels as the layout has them.

@@ -154,7 +154,7 @@
      * Handles "choose_emergence_level" events on the main thread. It requires the event data to be
      * a HashMap holding an Integer under "type", because the cast unboxes it. It replaces the
      * stored list with the event's list and shows the name of a checked entry; if several are
-     * checked, the last one wins. A null list leaves the label untouched.
+     * checked, the last one wins. A null list, or one without a checked entry, empties the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void emergencyLevel(BundleMessageEvent event){
@@ -162,13 +162,7 @@
             HashMap map= (HashMap) event.getData();
             int type= (int) map.get("type");
             emergencyLevelBeans = (ArrayList<ResponseDepartmentBean.DataBean>) map.get("selectDataBeans");
-            if (emergencyLevelBeans!=null){
-                for (int i = 0; i < emergencyLevelBeans.size(); i++) {
-                    if (emergencyLevelBeans.get(i).isCheck()){
-                        tv_emergency_level.setText(emergencyLevelBeans.get(i).getName());
-                    }
-                }
-            }
+            showEmergencyLevel();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,13 +173,7 @@
             HashMap map= (HashMap) event.getData();
             int type= (int) map.get("type");
             auditStatusBeans = (ArrayList<ResponseDepartmentBean.DataBean>) map.get("selectDataBeans");
-            if (auditStatusBeans!=null){
-                for (int i = 0; i < auditStatusBeans.size(); i++) {
-                    if (auditStatusBeans.get(i).isCheck()){
-                        tv_audit_status.setText(auditStatusBeans.get(i).getName());
-                    }
-                }
-            }
+            showAuditStatus();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,23 +185,7 @@
             HashMap map= (HashMap) event.getData();
             int type= (int) map.get("type");
             verifyStatusBeans = (ArrayList<ResponseDepartmentBean.DataBean>) map.get("selectDataBeans");
-            if (verifyStatusBeans!=null){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < verifyStatusBeans.size(); i++) {
-                    if (!TextUtils.isEmpty(verifyStatusBeans.get(i).getName())){
-                        sb.append(verifyStatusBeans.get(i).getName()).append(",");
-                    }
-
-                }
-                if (!TextUtils.isEmpty(sb)){
-                    tv_verify_status.setText(sb.delete(sb.length() - 1, sb.length()).toString());
-                }else {
-                    tv_verify_status.setText("");
-                }
-
-            }else {
-                tv_verify_status.setText("");
-            }
+            showVerifyStatus();
         }
     }
 
@@ -234,20 +206,14 @@
             tv_storage_area.setText(areaName);
         }
         if (emergencyLevelBeans != null && !emergencyLevelBeans.isEmpty()) {
-            // Each pass overwrites the label, so the last entry's name is what remains shown.
-            for (int i = 0; i < emergencyLevelBeans.size(); i++) {
-                tv_emergency_level.setText( emergencyLevelBeans.get(i).getName());
-            }
+            // A restored list is shown by the same rule as one that a chooser has just sent.
+            showEmergencyLevel();
         }
         if (auditStatusBeans != null && !auditStatusBeans.isEmpty()) {
-            for (int i = 0; i < auditStatusBeans.size(); i++) {
-                tv_audit_status.setText( auditStatusBeans.get(i).getName());
-            }
+            showAuditStatus();
         }
         if (verifyStatusBeans != null && !verifyStatusBeans.isEmpty()) {
-            for (int i = 0; i < verifyStatusBeans.size(); i++) {
-                tv_verify_status.setText( verifyStatusBeans.get(i).getName());
-            }
+            showVerifyStatus();
         }
         // A restored date counts as selected, so confirming without touching the picker still
         // returns it.
@@ -259,6 +225,64 @@
             et_report_people.setText(reportPeople);
         }
         doNothing();
+    }
+
+    /**
+     * Writes the held emergency level into its row. The text depends only on the list, so the
+     * label never keeps the name of a level that is no longer selected.
+     */
+    private void showEmergencyLevel() {
+        tv_emergency_level.setText(checkedName(emergencyLevelBeans));
+    }
+
+    /**
+     * Writes the held audit status into its row, by the same rule as the emergency level.
+     */
+    private void showAuditStatus() {
+        tv_audit_status.setText(checkedName(auditStatusBeans));
+    }
+
+    /**
+     * Writes all held verify statuses into their row, whether or not they are checked.
+     */
+    private void showVerifyStatus() {
+        tv_verify_status.setText(joinedNames(verifyStatusBeans));
+    }
+
+    /**
+     * Returns the name of the checked entry; if several are checked, the last one wins. A null
+     * list, or one without a checked entry, gives an empty string.
+     */
+    private String checkedName(List<ResponseDepartmentBean.DataBean> beans) {
+        String name = "";
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isCheck()) {
+                    name = beans.get(i).getName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns every non-empty name in list order, separated by commas. A null list, or one
+     * without names, gives an empty string.
+     */
+    private String joinedNames(List<ResponseDepartmentBean.DataBean> beans) {
+        StringBuilder sb = new StringBuilder();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (!TextUtils.isEmpty(beans.get(i).getName())) {
+                    sb.append(beans.get(i).getName()).append(",");
+                }
+            }
+        }
+        // Every name was followed by a comma, so the last one is surplus.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -417,11 +441,11 @@
                 et_maintenance_num.setText("");
                 tv_storage_area.setText("");
                 emergencyLevelBeans=null;
-                tv_emergency_level.setText( "");
+                showEmergencyLevel();
                 auditStatusBeans=null;
-                tv_audit_status.setText( "");
+                showAuditStatus();
                 verifyStatusBeans =null;
-                tv_verify_status.setText( "");
+                showVerifyStatus();
                 tv_data.setText( "");
                 et_report_people.setText( "");
                 break;
